Verbosity is a single process-wide setting in our logger. To see debug output from one component, such as the async request handler, we have to turn debug on for everything, and a chatty component can't be quietened without losing messages from all the others.

We want to give an individual per-call tag its own log level, and to take it back again later. Tags without one must log exactly as they do today. Apps without the platform signature must still not get debug output by asking for it on a tag.

Every logging method here asks the same question before it writes: does the one static mask, sLevel, contain all the bits of the level being logged? The tagged methods receive a per-call tag, but they use it only to build the string handed to VLog. The decision to write never looks at it, so debugTagged and debug pass or fail together, whatever component is speaking.

That is awkward because the tags already divide the program into components. Callers pass names such as "CommAsyncReqHandler", "CommAsyncRequest" and "SPUtils", and the first of these logs at error, warn, info and debug level. Someone chasing a problem in that handler has to raise sLevel to 31 and then read everybody's debug lines. In the other direction, silencing the info lines of one component means lowering sLevel for all of them. The information needed to do better arrives with each call and is ignored.

So I keep a small map from per-call tag to level, and let the tagged methods consult it before they fall back to sLevel. setTagLevel stores an entry and clearTagLevel removes it. The key is the tag as the caller passes it, not the composed "DalteTra-Net-Io" form. The composed form depends on setTag, so an entry keyed that way would silently stop matching if the base tag changed after the level was set. The plain tag is also what a developer finds at the call site.

The obvious alternative is to use sForceLog, which already short-circuits the check. It is a single boolean, though, so it can only open everything at once, and it cannot make a tag quieter. Another option is a new parameter on each logging method, but that pushes the decision into every caller and means touching call sites to change verbosity. A lookup keyed by a value the callers already supply leaves all existing signatures alone.

The cap needs care. initLevel lowers a requested level above 15 to 15 when the app lacks the platform signature, and its description says debug ends up off for those apps. If a tag's level were compared directly, setting 31 on a tag would bypass that. I therefore record the ceiling in sMaxLevel, 15 or 31 depending on the signature result, and apply it with Math.min when the tag's level is read. Applying it at read time rather than when the level is stored matters for ordering: setTagLevel takes no context, so it can run before initLevel, and the ceiling must still bind a level stored earlier. Until initLevel runs the ceiling is 31, matching the starting value of sLevel.

Concretely, take a platform-signed app with sLevel at 15 and a call to debugTagged("CommAsyncReqHandler", ...). At present 15 & 31 is 15, which is not 31, so the mask check fails. With that tag set to 31, the effective mask is min(31, 31), which is 31, and the check passes. A debugTagged call for "SPUtils" has no entry, still compares against 15 and still fails. In an app without the platform signature, the same setting gives min(31, 15), which is 15, so debug stays off for the handler as well.

The quiet direction works through the same comparison. With sLevel at 15 and a tag set to 3, infoTagged for that tag computes 3 & 15, which is 3 and not 15, so the mask check rejects it; today 15 & 15 passes. warnTagged is rejected too, since 3 & 7 is 3. errorTagged and errorWithThrowable still pass, since 3 & 3 is 3. All five tagged methods have to switch to the new check, otherwise a tag would obey its level for some severities and ignore it for others.

Invalid levels need a rule. initLevel turns anything DalteTraConfig.isValidLevel rejects into 15, and I follow that for tags, so one bad number means the same thing in both places. I considered ignoring a bad value, but then the caller would be left with whatever was set before, which is harder to explain. The validator probably accepts the four masks named in the field comment; that should be confirmed, because 31 is the value people will want most.

Logging happens from several threads, and a level may be changed while others log, so the map is a ConcurrentHashMap. That class throws on a null key, whereas a null tag today is merely concatenated into the output tag. A logging call must not start failing for that, so the lookup skips the map when the tag is null and uses the general level. Setting or clearing a level for a null tag does throw, which I accept because it has no sensible meaning.

The shared tail of the check stays common to both kinds of call. I move the comparison into isMaskEnabled, which takes the mask as an argument, and both the untagged and the tagged checks end there. sForceLog and the system property fallback named in the header therefore still override a failed mask, including for a tag that was made quieter. That fits their purpose of opening the log regardless of configured levels, and I say so in the description of setTagLevel. The header comment also needs mending, since sLevel is no longer the only mask consulted.

Tests should pin four things, with the force flag and the property fallback off. A tag set to 31 logs debug while another tag and the untagged debug do not. A tag set to 3 drops info and warn but keeps error. Setting 31 before or after initLevel in an app without the platform signature never enables debug. Clearing a tag returns it to the general level, including a general level changed in the meantime, and a null per-call tag still logs as before.

@@ -1,13 +1,16 @@
 /*
  * Static logger whose base tag can be extended with a per-call tag; each call writes only if its
- * level mask is enabled. A level L is on when every bit of L is set in sLevel. If it is not, the
- * system property fallback can still enable it. initLevel validates and caps the mask once a
- * context is available.
+ * level mask is enabled. A level L is on when every bit of L is set in sLevel or, for a tagged
+ * call whose tag has a level of its own, in that level. If it is not, the system property fallback
+ * can still enable it. initLevel validates and caps the mask once a context is available.
  */
 package daltetra.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vivo.util.VLog;
 
@@ -16,6 +19,10 @@
     // bit mask of enabled levels: 3 error, 7 warn, 15 info, 31 debug
     private static int sLevel = 31;
     private static boolean sForceLog = false;
+    // highest level a single tag may use, lowered by initLevel together with sLevel
+    private static int sMaxLevel = 31;
+    // levels of single tags, keyed by the per-call tag without the base tag
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     /**
      * Invalid masks become 15 first, and only then are apps without the platform signature capped
@@ -25,15 +32,38 @@
         if (!DalteTraConfig.isValidLevel(logLevel)) {
             logLevel = 15;
         }
+        int maxLevel = 31;
         if (!PackageUtils.isSystemSignature(context)) {
             // This message is checked against the previous sLevel, because the new value is
             // assigned only afterwards.
             debug("is not system signature.");
+            maxLevel = 15;
             if (logLevel > 15) {
                 logLevel = 15;
             }
         }
+        sMaxLevel = maxLevel;
         sLevel = logLevel;
+    }
+
+    /**
+     * Gives one per-call tag its own level, which replaces sLevel for the tagged methods. The tag
+     * is the one passed to those methods, so setTag does not affect it. Invalid masks become 15,
+     * as in initLevel, and apps without the platform signature stay capped at 15 even if the level
+     * is set before initLevel runs. Forced logging and the system property still enable everything.
+     */
+    public static void setTagLevel(String tag, int logLevel) {
+        if (!DalteTraConfig.isValidLevel(logLevel)) {
+            logLevel = 15;
+        }
+        sTagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Makes the tag follow sLevel again.
+     */
+    public static void clearTagLevel(String tag) {
+        sTagLevels.remove(tag);
     }
 
     public static void setTag(String tag) {
@@ -55,7 +85,7 @@
     }
 
     public static void debugTagged(String tag, String msg) {
-        if (isLevelEnabled(31)) {
+        if (isTagLevelEnabled(tag, 31)) {
             VLog.d(tag(tag), msg);
         }
     }
@@ -67,7 +97,7 @@
     }
 
     public static void errorTagged(String tag, String msg) {
-        if (isLevelEnabled(3)) {
+        if (isTagLevelEnabled(tag, 3)) {
             VLog.e(tag(tag), msg);
         }
     }
@@ -79,15 +109,29 @@
     }
 
     public static void infoTagged(String tag, String msg) {
-        if (isLevelEnabled(15)) {
+        if (isTagLevelEnabled(tag, 15)) {
             VLog.i(tag(tag), msg);
         }
     }
 
     private static boolean isLevelEnabled(int level) {
-        // With sLevel 15, info (15 & 15 == 15) passes, but debug fails because 31 & 15 = 15, which
+        return isMaskEnabled(sLevel, level);
+    }
+
+    private static boolean isTagLevelEnabled(String tag, int level) {
+        // ConcurrentHashMap rejects null keys, but logging with a null tag has to keep working.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        if (tagLevel == null) {
+            return isLevelEnabled(level);
+        }
+        // Capped here and not in setTagLevel, which may run before initLevel knows the cap.
+        return isMaskEnabled(Math.min(tagLevel, sMaxLevel), level);
+    }
+
+    private static boolean isMaskEnabled(int mask, int level) {
+        // With mask 15, info (15 & 15 == 15) passes, but debug fails because 31 & 15 = 15, which
         // is not 31.
-        if ((sLevel & level) == level) {
+        if ((mask & level) == level) {
             return true;
         }
         if (sForceLog) {
@@ -99,13 +143,13 @@
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (isLevelEnabled(3)) {
+        if (isTagLevelEnabled(tag, 3)) {
             VLog.e(tag(tag), msg, tr);
         }
     }
 
     public static void warnTagged(String tag, String msg) {
-        if (isLevelEnabled(7)) {
+        if (isTagLevelEnabled(tag, 7)) {
             VLog.w(tag(tag), msg);
         }
     }
